The product summary widget can only read a received account event when the product kind in its payload names a class in the same package as Product. An app that models a product of its own, as a Product subclass in its own package, never gets that product out of the event: an error is logged and the product is dropped. Let an app tell a widget which Product subclass stands for a given product kind. That choice should also win where the kind matches a built-in class. Kinds the app says nothing about must resolve exactly as they do today.

The method getProductObject reads "productKind" from the payload and glues it onto the package name of Product, then asks Class.forName for the result. That string concatenation is the only route from a kind to a class. It suits the kinds that live beside Product, but it leaves no room for a subclass that an app declares elsewhere. Such a kind ends in a ClassNotFoundException, rethrown as RuntimeClassNotFoundException, which by the method's own comment getProductFromIntent catches and logs. The caller then gets null, as the comment in getProductFromIntent says.

Take a payload whose productKind is "LoyaltyAccount", where the app keeps LoyaltyAccount in its own package. Today the lookup asks for Product's package plus ".LoyaltyAccount", finds nothing there, and the event yields no product although the app has a perfectly good class for it. Once the app has called registerProductClass("LoyaltyAccount", LoyaltyAccount.class) on the widget, the lookup returns that class and Gson parses the whole payload into it, so the intent yields a LoyaltyAccount. If the app registers nothing, the same payload still ends in the same exception and the same null.

I want the mapping to be explicit, so I keep a map from kind to Class<? extends Product> on the widget and consult it before the package lookup. One alternative is to accept a fully qualified class name in productKind. That would change what publishers have to send and tie the payload to Java package names, which the short kind avoids today. Another is a protected method that subclasses override. ProductSummaryWidgetExtend shows that the widget does get subclassed, but an override would force every app with one extra kind to write a subclass. A public registration method serves both: a subclass can call it from its constructor, and other code can call it on an instance.

The registered class comes first, ahead of the class in Product's package. If the order were reversed, an app could add kinds but could not substitute a richer subclass for a built-in one, and a registration under a built-in name would be ignored without any sign. With the map first, an app that registers its own class for a kind "X" gets that class even when Product's package also holds an X. Nothing is registered by default, so the map starts empty, every get returns null, and the old lookup runs with the same string as before.

I move the class lookup into a small private method, resolveProductClass, rather than adding a second fromJson call for registered kinds. Parsing then happens in one place for both routes and only the choice of class differs. The cast to Product stays, because Class.forName can still return something that is not a Product; a class in Product's package that is not a Product keeps failing the cast. For a registered class the bound on the parameter already makes the compiler reject a class that is not a Product.

The match on the kind is exact, since it is a plain map lookup: "loyaltyAccount" does not find "LoyaltyAccount" and goes on to the package lookup. Registering the same kind twice keeps the later class, which is what put does. The map belongs to one widget instance, so an app that creates a new widget has to register again, and the public comment says so. I use an ordinary HashMap, on the assumption that registration and event delivery probably both happen on the main thread; that is worth checking.

Two existing comments need attention. The one in getProductFromIntent says null is returned when the kind names no Product class, and the one on getProductObject says the field must name a class in Product's package. Both would be wrong for a registered kind, so I reword them. OnAccountReceived calls getProductFromIntent on the widget and takes a Product from it; the signature is unchanged, so it benefits without being touched.

Tests should pin down four things through getProductFromIntent: a kind registered to a class outside Product's package gives an instance of that class with its own fields filled; the same kind without registration gives null; a built-in kind without registration still gives the built-in class; and a built-in kind with a registration gives the registered class. A fifth case can register a kind twice and expect the later class.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Publishes product selection events and, while resumed, listens for the deprecated account events
  * to refresh the view with the received product.
@@ -46,6 +49,9 @@
 
     private static final String TAG = "ProductSummaryWidget";
     private final Gson gson = new Gson();
+    // Product classes registered by the app, by product kind. They win over the classes in the
+    // package of Product.
+    private final Map<String, Class<? extends Product>> productClasses = new HashMap<>();
 
     private boolean initFromLifeCycleEvent;
     private ProductSummaryClient productSummaryClient;
@@ -74,10 +80,24 @@
         this.context = context;
     }
 
+    /**
+     * Registers the class that received products of the given kind are parsed into. Use this for
+     * Product subclasses outside the package of Product, or to replace the class of a built-in
+     * kind. A later registration for the same kind replaces the earlier one. Registrations apply
+     * to this widget instance only.
+     *
+     * @param productKind  The exact value of the "productKind" field in the received payload.
+     * @param productClass The class that Gson creates for that kind.
+     */
+    public void registerProductClass(@NonNull String productKind,
+        @NonNull Class<? extends Product> productClass) {
+        productClasses.put(productKind, productClass);
+    }
+
     @Nullable
     final Product getProductFromIntent(@NonNull Intent intent) {
         // Returns null when the intent carries no pub-sub data, its JSON cannot be read or its
-        // product kind names no Product class; that error is only logged.
+        // product kind is not registered and names no Product class; that error is only logged.
         String pubSubData = PubSubConverter.getPubSubDataFromIntent(intent);
 
         if (pubSubData != null) {
@@ -91,7 +111,8 @@
     }
 
     /**
-     * The "productKind" field must name a class in the same package as Product. For example, kind
+     * The "productKind" field must be a registered kind or name a class in the same package as
+     * Product. A registered kind resolves to its registered class. Otherwise, for example, kind
      * "X" resolves to that package plus ".X", and the whole payload is parsed by Gson into that
      * class. A missing field throws JSONException. An unknown name throws
      * RuntimeClassNotFoundException, which getProductFromIntent catches and logs. A class that is
@@ -100,10 +121,18 @@
     private Product getProductObject(String pubSubData) throws JSONException {
         String productKindName = new JSONObject(pubSubData).getString("productKind");
 
+        Class<?> clientObject = resolveProductClass(productKindName);
+        return (Product) gson.fromJson(pubSubData, clientObject);
+    }
+
+    private Class<?> resolveProductClass(String productKindName) {
+        Class<? extends Product> registeredClass = productClasses.get(productKindName);
+        if (registeredClass != null) {
+            return registeredClass;
+        }
+
         try {
-            Class<?> clientObject = Class.forName(Product.class.getPackage().getName() + "." + productKindName);
-            return (Product) gson.fromJson(pubSubData, clientObject);
-
+            return Class.forName(Product.class.getPackage().getName() + "." + productKindName);
         } catch (ClassNotFoundException e) {
             throw new RuntimeClassNotFoundException(e);
         }
